When settings are decoded, a known field that arrives with an unexpected type is skipped silently and ends up null, exactly like a field that was never sent. Code holding the decoded settings therefore cannot tell "the server left this out" from "the server sent something we could not use", and a protocol mismatch passes for missing data. Make it possible to ask decoded settings which of the four known fields arrived with the wrong type. Decoded values, skipping of unusable or unknown fields, equality, hash codes and the printed text must all stay as they are.

The reader decides per field whether the type in the field header is the one it wants: 13 for the three maps, 2 for the discoverability flag. When the type differs, the else branch hands the field to FieldSkipper and moves on. That is right for staying in step with the stream, but the fact that something arrived is dropped at that moment. The member keeps whatever it had, which is normally null.

Null is also what a field has when it never arrives, so the two situations collapse into one. Take a message holding only field 1 with type 8, followed by the stop type. Today permissions comes out null, and so does everything else, which makes the result indistinguishable from decoding a message with no fields at all. With the new lines permissions is still null, but mistypedFields() contains 1, while for the empty message it contains nothing.

This matters because null is treated as ordinary further on. The communities mapper turns a null allowedActions or properties into an empty map, so a field 2 of the wrong type quietly becomes "no actions listed". I do not want that mapping to change, since being lenient is sensible for a client. I only want the decoded object to hold enough information for someone to notice the mismatch.

The place to record it is the else branches themselves, because they are where the expected type and the actual type have just been compared. An alternative is a single check ahead of the switch that works out the expected type from the id. That would state the 13 and the 2 a second time, and the two statements could drift apart. Replacing the skip call in each of the four branches with one small helper, skipMistyped, keeps a single source of truth: the helper notes the id and then skips with the same header type as before.

Throwing on a mismatch is the other obvious candidate, and I reject it. Settings that decode today with one member missing would stop decoding altogether, and whatever contains them would fail too. Skipping has to remain the behaviour, with the record as something a caller may consult or ignore.

Unknown ids stay out of the record. The class comment says they are skipped like mismatched ones, but they mean something different: an id this class does not know has no expected type here, and most likely belongs to a newer server. Mixing them in would make the answer noisy precisely when nothing is wrong, so only ids 1 to 4 can ever appear.

Repeated fields need a defined answer. Suppose field 4 arrives as a bool holding true and then again with type 8. Today isDiscoverable stays true, because the second arrival is skipped without touching the flag. That remains so, and mistypedFields() now contains 4 as well. The reverse order gives the same pair of results. I therefore describe the record as "arrived at least once with another type" and not as "has no value", and the comments should say so, since a reader might otherwise assume a listed id implies null.

The record is a private sorted set, exposed through an unmodifiable view. The other members are public and mutable, but those are the settings themselves, which callers may reasonably fill in; this one only describes how decoding went, and nobody outside the reader should write to it. Sorting gives a stable order if someone prints it. An object made with the plain constructor, as the mapper does when a topic has no settings, simply reports an empty set. The cost is one small empty set per instance, which I accept in exchange for never returning null. The id is cast to int before it goes into the set, so the boxing works even if the header keeps it in a narrower type.

Equality, hash code and text are deliberately left alone. Two settings with the same values should stay equal however they were received, and the topic class compares its settings through equals, so letting the record in would make topics differ for a reason unrelated to their content. I state that in the comment on the record, and the class comment gains a sentence about the noted ids.

A test should pin down a wrong type for each of the four ids, checking that the member is null, that the id is listed, and that a correctly typed field following it is still decoded. It should also cover an unknown id and an empty message, both giving an empty set, and the repeated field 4 in both orders. One more case should assert that a mistyped message and an empty one still compare equal, and that the returned set refuses modification.

@@ -2,8 +2,10 @@
  * Holds settings decoded from the binary protocol: two integer-keyed maps, a string-to-string
  * property map and a discoverability flag. read walks field headers until the stop type and builds
  * a fresh HashMap for each map field from its header size and key/value pairs. It reads field 4 as
- * a bool and skips any field whose id is unknown or whose type does not match. A field that never
- * arrives stays null, which equals, hashCode and toString treat as distinct from an empty map.
+ * a bool and skips any field whose id is unknown or whose type does not match. The id of a known
+ * field skipped for its type is noted and can be asked for through mistypedFields(). A field that
+ * never arrives stays null, which equals, hashCode and toString treat as distinct from an empty
+ * map.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -12,8 +14,11 @@
 import im.getsocial.sdk.internal.config.serialization.protocol.MapHeader;
 import im.getsocial.sdk.internal.config.serialization.util.FieldSkipper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SGSettings {
 
@@ -30,8 +35,34 @@
 
     /**
      * Boxed so that absent (null) differs from false; it is set only from a bool-typed field 4.
+     * Null alone does not say whether field 4 was missing or mistyped; mistypedFields() does.
      */
     public Boolean isDiscoverable;
+
+    /**
+     * Describes how decoding went and is not a setting itself, so equals, hashCode and toString
+     * leave it out.
+     */
+    private final Set<Integer> mistypedFields = new TreeSet<Integer>();
+
+    /**
+     * Ids of the known fields (1 to 4) that arrived at least once with a type other than the
+     * expected one, in ascending order. An id can be listed even though its field has a value, when
+     * the field was sent more than once. Unknown ids have no expected type and are never listed.
+     *
+     * @return an unmodifiable set, empty if nothing was mistyped or the settings were not decoded.
+     */
+    public Set<Integer> mistypedFields() {
+        return Collections.unmodifiableSet(mistypedFields);
+    }
+
+    /**
+     * Notes the id of a known field whose type does not match, then skips its content.
+     */
+    private void skipMistyped(final BinaryProtocol protocol, final FieldHeader fieldHeader) {
+        mistypedFields.add((int) fieldHeader.id);
+        FieldSkipper.skip(protocol, fieldHeader.type);
+    }
 
     @Override
     public final boolean equals(Object that) {
@@ -108,7 +139,7 @@
                         }
                         result.permissions = permissions;
                     } else {
-                        FieldSkipper.skip(protocol, fieldHeader.type);
+                        result.skipMistyped(protocol, fieldHeader);
                     }
                     break;
                 case 2:
@@ -124,7 +155,7 @@
                         }
                         result.allowedActions = allowedActions;
                     } else {
-                        FieldSkipper.skip(protocol, fieldHeader.type);
+                        result.skipMistyped(protocol, fieldHeader);
                     }
                     break;
                 case 3:
@@ -140,16 +171,16 @@
                         }
                         result.properties = properties;
                     } else {
-                        FieldSkipper.skip(protocol, fieldHeader.type);
+                        result.skipMistyped(protocol, fieldHeader);
                     }
                     break;
                 case 4:
                     if (fieldHeader.type == 2) {
                         // A later field 4 overrides an earlier one; a field 4 that is not a bool
-                        // is skipped without touching the flag.
+                        // is noted as mistyped and skipped without touching the flag.
                         result.isDiscoverable = protocol.readBool();
                     } else {
-                        FieldSkipper.skip(protocol, fieldHeader.type);
+                        result.skipMistyped(protocol, fieldHeader);
                     }
                     break;
                 default:
